The note list gets its page cursor and rows wrong when a page reply is unusable or arrives late. If the server rejects a load-more page, sends a body with no result object, or sends something that is not valid JSON, the cursor stays advanced past a page that was never shown, the footer is never told loading ended, and bad JSON can throw inside the callback. A reply still in flight when the list is reloaded after editing a note lands on the fresh list and appends old rows. Such replies should be discarded or rolled back, so the same page can be requested again.

The activity keeps one mutable cursor, index, and every request reads it when it is built. The load-more listener increments index before calling getResponse, onFailure decrements it, and onActivityResult resets it to 1 after clearing the adapter. The success handler only acts when the parsed result is non-null and its mark equals "0". For any other reply it does nothing at all. The comment above that check states this plainly: the list, the cursor and the empty view stay untouched.

For a load-more page, "untouched" is not neutral. By the time the reply comes back, index has already been moved forward. Take totalPage 3 with page 1 loaded. Load-more sets index to 2 and posts page 2. Suppose the server answers with a mark other than "0". Today nothing runs: index stays at 2 and onLoadMoreComplete is never called, so the footer probably stays in its loading state. If the user can trigger load-more again, index becomes 3 and page 3 is fetched, and page 2 is never shown. A network failure at the same point is handled correctly, because onFailure steps index back and completes the load. A rejected reply should be treated the same way.

Two more cases reach the same spot in worse shape. Gson's fromJson throws a JsonParseException (JsonSyntaxException is a subclass) when the body is not valid JSON, and nothing catches it. It escapes the callback, which probably runs on the UI thread, so it would likely crash the screen. A reply whose mark is "0" but whose obj is null passes the check and then fails on response.getObj().getTotalPage(). A null mark fails too, because the check calls equals on getMark() itself. All three should count as a rejected page.

The second problem is timing. onActivityResult clears the adapter, sets index to 1 and requests page 1, but a load-more request from before may still be in flight. Say page 3 was requested with index at 3, the user opens a note, saves it and comes back with RESULT_OK. If the page 3 reply arrives after the fresh page 1, the success handler appends page 3's notes under page 1. Because index is now 1 and below maxPage, it also installs the load-more listener again. The next load-more then fetches page 2, so the list ends up ordered 1, 3, 2. If that stale request fails instead, onFailure compares against the current index. If a new load-more has already moved index to 2, it steps it back to 1 and completes a load that belongs to the new list.

A stale reply cannot be recognised from the current fields, because they have been reset. So each request has to carry its own context. I add a loadGeneration counter that onActivityResult increments when it clears the list. getResponse copies it into a final local, and both callbacks compare the two and return early on a mismatch. This beats a counter bumped on every request. Load-more requests for the same list are legitimate even if two overlap, and dropping the older one would lose a page. Only a reload makes earlier replies meaningless, so the reload is where the count moves.

Each request also remembers the page it asked for, as requestedPage, and sends that page number in the body. For the body this changes nothing, since it is taken from index at the same moment. The rollback then uses it: a rejected page sets index to requestedPage minus 1 instead of decrementing whatever index holds at that moment. The effect is the same in the ordinary case. The result no longer depends on index not having moved between the request and its reply.

I put the rollback in one small private method, onPageRejected. onFailure and the new rejected branch of onSuccess both call it. For page 1 it does nothing, which keeps today's behaviour on a failed first load. For a later page it restores the cursor and calls onLoadMoreComplete. Keeping both paths in one method means a transport failure and a server rejection cannot drift apart again. The name is private and new, so nothing outside the class depends on it.

In onSuccess I keep the existing nesting rather than turning the check into an early return. The body below it stays exactly as it is. The condition becomes response != null, then "0".equals(response.getMark()), then response.getObj() != null, and the new else branch calls onPageRejected. Putting "0" first covers a null mark. The parse goes into a try that catches JsonParseException, prints the stack trace the way the rest of the method does, and leaves response null. The rejected branch then handles it. The stale-generation check comes before parsing, so a stale body is never parsed. The log line still runs first, as it does today.

I considered only calling onLoadMoreComplete for rejected replies and leaving index where it is. That still skips a page, because the next load-more would increment past the page that failed. Reloading the whole list on any rejection would also be wrong: it would throw away pages the user has already scrolled through.

There is one loose end on reload. If a load-more was in flight when the user came back, its reply is now dropped, so nothing would end that loading state. onActivityResult therefore calls lvNote.onLoadMoreComplete() when it starts the new generation, before requesting page 1. Its other calls in this file all happen while a load is pending. Whether it is harmless when nothing is loading still has to be checked in the list view. It probably just resets the footer.

A few comments have to change so they stay true. The javadoc on index says a failure moves it back; it now also moves back when a page is rejected. The comment above the mark check now describes rejection rather than saying nothing changes. The onActivityResult comment gains the point about replies still in flight. The onFailure comment stays as it is, because it is still accurate.

Some things stay the same. A successful reply for the current generation follows exactly the same path. The footer logic, the appending and the empty-view rules are unchanged. The request body, the URL and the content type are unchanged, so the server sees the same requests. MainAccountFragment only starts this activity, and the generated view binding only calls onClick, so no caller is affected.

Tests should cover four cases. Load-more to page 2 answered with a non-"0" mark must leave index at 1 and call onLoadMoreComplete; the next load-more must ask for page 2 again. A malformed body and a "0" reply with a null obj must take the same path and not throw. On page 1, both cases must leave index at 1 and not call onLoadMoreComplete. With a page 3 request pending, a RESULT_OK reload followed by the late page 3 reply must leave the adapter holding only page 1's notes. A late failure for that old request must leave index alone.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -50,10 +51,15 @@
     LinearLayout llNothing;
     NoteAdapter noteAdapter;
     /**
-     * Next page to request, starting at 1. Load-more moves it forward, a failure moves it back,
-     * and a RESULT_OK return resets it.
+     * Next page to request, starting at 1. Load-more moves it forward, a failed or rejected page
+     * moves it back, and a RESULT_OK return resets it.
      */
     int index = 1;
+    /**
+     * Bumped whenever the list is cleared for a reload. Each request remembers the value it was
+     * sent under, and a reply from an older value is dropped.
+     */
+    int loadGeneration = 0;
     /**
      * Total page count from the last successful reply.
      */
@@ -94,8 +100,12 @@
      * 笔记本
      */
     public void getResponse() {
+        // Remember which list and which page this request belongs to, so the reply is checked
+        // against them rather than against fields that may have moved on meanwhile.
+        final int generation = loadGeneration;
+        final int requestedPage = index;
         CurrencyRequest currencyRequest = new CurrencyRequest();
-        currencyRequest.setCurrentPage("" + index);
+        currencyRequest.setCurrentPage("" + requestedPage);
         String json = new Gson().toJson(currencyRequest);
         RequestParams params = new RequestParams();
         try {
@@ -117,12 +127,24 @@
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
                 L.i(TAG + responseInfo.result);
+                // A reply for a list that has since been cleared by a reload must not touch the
+                // new list or the page cursor.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResult<NoteResponse>>() {
                 }.getType();
-                BaseResult<NoteResponse> response = new Gson().fromJson(responseInfo.result, type);
-                // Any mark other than "0", or a null parse result, leaves the list, the page
-                // cursor and the empty view untouched.
-                if (response != null && response.getMark().equals("0")) {
+                BaseResult<NoteResponse> response;
+                try {
+                    response = new Gson().fromJson(responseInfo.result, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                // A reply that cannot be parsed, carries a mark other than "0" or has no obj
+                // leaves the list and the empty view untouched and is handled like a failed
+                // request for this page.
+                if (response != null && "0".equals(response.getMark()) && response.getObj() != null) {
                     maxPage = response.getObj().getTotalPage();
                     // Worked case with totalPage 3: page 1 sets the listener, and load-more moves
                     // index to 2 and fetches. Page 2 sets the listener again, and load-more moves
@@ -169,18 +191,21 @@
                         llNothing.setVisibility(View.VISIBLE);
                         lvNote.setVisibility(View.GONE);
                     }
+                } else {
+                    onPageRejected(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 L.i(TAG + s);
+                // A failure for a list that has since been reloaded must not move the new cursor.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more rolls index back so the same page is requested again next
                 // time; a failed first page leaves index at 1.
-                if (index > 1) {
-                    index--;
-                    lvNote.onLoadMoreComplete();
-                }
+                onPageRejected(requestedPage);
             }
         });
     }
@@ -190,10 +215,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Clearing the adapter and resetting index first keeps a fresh page 1 from being
-            // appended onto the old rows.
+            // appended onto the old rows. Starting a new generation makes replies still in flight
+            // for the old list be dropped, so the loading state they would have ended is ended
+            // here.
             noteAdapter.removeAll();
             index = 1;
+            loadGeneration++;
+            lvNote.onLoadMoreComplete();
             getResponse();
         }
     }
+
+    /**
+     * Undoes the cursor move for a page that failed or came back unusable. Page 1 has nothing to
+     * undo; a later page steps index back to the page before it and ends the loading state, so
+     * the next load-more asks for the same page again.
+     */
+    private void onPageRejected(int requestedPage) {
+        if (requestedPage > 1) {
+            index = requestedPage - 1;
+            lvNote.onLoadMoreComplete();
+        }
+    }
 }
